Clicking by text in the scheduled-bus task tests goes wrong when the same words are shown twice. If a dialog's title reads the same as its confirm button, the click settles on the title, nothing reacts, and the test only fails later, somewhere that says nothing about the missed button. A click should reach the first view with that text that something actually responds to, whether directly or through the row around it. Where the first match already responds, or where no match does, the click must land where it does today.

The click helper promises to click the shown view with a given text, or the row around it that takes the click. What it does is narrower. It asks find for one view, and find walks the tree depth first and returns the very first visible TextView whose text equals the wanted one. From there the loop climbs through the parents until it meets a click listener, a child of an AdapterView, or root. Nothing checks afterwards whether the climb ended on something that responds.

That matters as soon as two shown views carry the same words. Take a dialog whose title is "确定" and whose button, further down, is also "确定". Today find returns the title. The title has no listener, so the loop climbs through the panels and stops at root, the decor view, which normally has none either. The tap goes to the decor view and the button's listener is probably never reached. No exception is raised, so the test carries on and fails at whatever it waits for next.

This is a shape the tests come close to. I know of a caller that looks a dialog up by "确定报班" and then clicks "确定报班" inside it, which is exactly the pattern where a heading and a button can share their wording. I don't claim that dialog has two such texts. The point is that the helper gives the right answer only as long as it doesn't.

The cause is that the choice of match and the search for a listener happen in the wrong relation. The match is fixed first, and only then does the code look for something that takes the click. I want every match considered in order, each with its own climb, and the first one that ends on something responsive chosen. So find has to return all matches instead of one. The climb moves into a helper of its own, unchanged, and a small predicate says whether its result responds.

A simpler idea is to prefer the last match, since buttons usually sit below titles. That would break lists, where several rows can each show a text such as "报班" and the first row is the one meant. Another is to look only for matches that have a listener themselves, but then a label inside a clickable row would lose to a later button. Going in order with the full climb keeps both of those cases as they are.

The predicate needs care with lists. The climb stops at an AdapterView's child because the touch there picks the item, but that only helps if the list has an item click listener. So a row counts as responsive when it has its own click listener, or when its parent is an AdapterView with an item click listener set. For a row showing "李四" in such a list, the present loop arrives at the row and taps it. Under the new rule the first match climbs to the same row, the predicate accepts it, and the same row is tapped. The wait for the pressed state still follows, because it only looks at the parent of the tapped view.

I considered throwing when no match responds, which would turn a silent miss into an immediate failure. Views can also react through a touch listener, though, and a list in a choice mode can react without an item listener, and neither shows up in the predicate. Throwing could reject clicks that work now, so when nothing qualifies the tap goes to the first match's target, as it does today. The one case left that shifts is a first match that reacts only to touch while a later match has a listener. I accept that as unlikely.

There is also a limit I leave alone. If a title sits inside a container that has its own click listener, the climb reaches that container and it counts as responsive, so the container is tapped, just as now. Skipping it would mean guessing that the listener is not the one the caller wants, and for an ordinary clickable row that guess would be wrong.

Returning all matches needs a walk over the shown text views, and collect already does that walk for texts with the same visibility rule and the same order as find. I let collect gather the TextViews themselves. Then texts leaves out the empty ones and turns the rest into strings, giving the list it gives now, and find filters by equality. dialogWith only needs to know whether there is any match, so it checks that the result is not empty and still returns the newest showing dialog. A null view still yields no match, and click still raises its "no ... in" message then.

A test of the helper should pin three things: a title and a button with equal text, where the button's listener fires; two list rows with equal text and an item listener, where the first row is picked; and a lone text without any listener, where the click still passes without an error.

@@ -53,14 +53,19 @@
 
     /** Every text shown under the view, in order. */
     static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView t : shown) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Adds every shown text view under the view, itself included, in order; empty ones too. */
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
@@ -71,33 +76,55 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d.getWindow().getDecorView();
+            if (d.isShowing() && !find(d.getWindow().getDecorView(), text).isEmpty()) return d.getWindow().getDecorView();
         }
         return null;
     }
 
-    /** Clicks the shown view under root whose text is the given text, or the row around it that takes the click. */
+    /**
+     * Clicks the shown view under root whose text is the given text, or the row around it that takes the click.
+     * Where several show the text, the first that something takes the click for: a dialog's title may read like its button.
+     */
     static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) {
-            if (v.getParent() instanceof AdapterView) break; // a list's row: the touch on it picks the item
-            v = (View) v.getParent();
-        }
+        List<TextView> found = find(root, text);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        View v = toTap(root, found);
         com.alrolix.ytdriver.LocalServer.tap(v);
         // a list picks a tapped row once the row's pressed state has shown
         if (v.getParent() instanceof AdapterView) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
-    private static View find(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /** Where to tap for the found texts: the first place that takes a click, else the place for the first text. */
+    private static View toTap(View root, List<TextView> found) {
+        for (TextView t : found) {
+            View v = around(root, t);
+            if (takesClick(v)) return v;
         }
-        return null;
+        return around(root, found.get(0)); // no click listener anywhere: a touch listener may still take it
+    }
+
+    /** The view itself or the nearest one around it, up to root, that has a click listener or is a list's row. */
+    private static View around(View root, View v) {
+        while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) break; // a list's row: the touch on it picks the item
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static boolean takesClick(View v) {
+        if (v.hasOnClickListeners()) return true;
+        return v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** Every shown view under the view whose text is the given text, in order. */
+    private static List<TextView> find(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : shown) {
+            if (text.equals(t.getText().toString())) out.add(t);
+        }
+        return out;
     }
 }
